The payment records screen loads only once, when it is first created. If the user leaves for another screen, for example to make a purchase or to switch the app language, and then comes back, the list still shows the old records and the old labels. A failed first load leaves an empty list that can only be filled by closing and reopening the screen. Records should be fetched again whenever the screen returns to the foreground. Each successful load must show the server's current records exactly once. A failed or unsuccessful reload must keep the last good rows on screen.

Today `onCreate` binds the back image and a `SimpleAdapter` over `list`. It then reads `languageFlag` from preferences and calls `queryOrder` once. `queryOrder` posts the stored user id to the pay-records endpoint. On status 0 with a non-empty record list, the response callback reverses the bean's list, appends one time/type/price map per record to `list`, and calls `notifyDataSetChanged`. Nothing else ever starts a query. The records are therefore frozen at whatever the server returned when the activity was created, and so is the choice between `getMember_level` and `getJapaneseName`.

That is a real gap for this screen. A payment record is most likely to change right after the user has been somewhere else in the app. The language setting is also something the user changes elsewhere and then comes back from. Because the activity is only stopped and not recreated in those cases, `onCreate` does not run again and the list stays stale. The error listener only shows the `net_err` toast. After a failed first request the list stays empty with no path back short of finishing the activity.

The obvious fix is to call `queryOrder` again at the right moment. The present response handling cannot simply be reused for that, though. The field comment says so outright: rows are only appended, so each response adds to what is already there. Suppose the first load returns records A, B, C, shown as C, B, A. A second load that returns A, B, C, D would leave the list showing C, B, A, D, C, B, A. Reloading therefore also means the success path has to replace the rows instead of appending to them.

I want the replacement to happen only once a successful reply is in hand. Clearing `list` before sending the request would blank the screen during every reload. It would also lose the rows entirely if the reload failed. So the callback builds the new rows into a local list. After the status check passes, it clears `list`, adds the new rows, and notifies the adapter. The adapter keeps the same `list` object it was built with, so `clear` plus `addAll` followed by `notifyDataSetChanged` is enough. There is no need to build a new adapter.

The empty-record case needs a deliberate decision. Today status 0 with an empty record list leaves the screen unchanged. That was harmless when there was only ever one load, because the screen was empty anyway. With reloads, "unchanged" could mean showing records that the server no longer reports. A status 0 reply is the server's authoritative answer, so an empty list should clear the rows. A non-zero status is a failure, not an answer, and it keeps the previous rows without a message, as it does now. The error listener behaves the same way: it still shows the toast and leaves whatever rows were there.

For the trigger, I use `onRestart`. It runs when a stopped activity comes back to the foreground, and not on first creation. `onCreate` keeps its single initial load, and every return from another screen adds at most one more. `onResume` would also fire right after `onCreate` and cause a double request on first open, so `onRestart` fits better. I do not add a manual refresh gesture. The file's layout has no control for it, and this change should stay within this class.

Both entry points go through a small private loader. It re-reads the `language` preference into `languageFlag` and then calls `queryOrder`. Re-reading matters because the callback picks `getMember_level` when `languageFlag` is 0 and `getJapaneseName` otherwise. With the flag read only in `onCreate`, a language change made elsewhere would not show up in the rebuilt rows. The existing comment about reading the flag before `queryOrder`, and about the -1 default selecting the Japanese name, still holds. That comment moves into the loader with the read.

Overlapping requests are the other case to handle. If the first load is slow and the user briefly leaves and returns, `onRestart` could start a second request while the first is still pending. With replacement semantics two replies would not duplicate rows, but the second request is wasted traffic. So a `loading` field is set when the loader starts a query, and the loader returns early while it is true. Both the success listener and the error listener reset it as their first action. That way a failed or non-zero-status reply never blocks later reloads. If `loading` stayed true after an error, the screen could never recover, so resetting it in the error path is required.

The reverse-in-place of the bean's list stays as it is. Rows still appear in the opposite order to the server's: for records A, B, C the screen shows C, B, A. Nothing in the keys changes either. Each row still uses "time", "type" and "price", which the `SimpleAdapter` binds to `tv_date`, `tv_type` and `tv_price`. The request body, endpoint and user id lookup in `queryOrder` are untouched.

Here are two worked examples. First, the server returns status 0 with [A, B] on open, and later status 0 with [A, B, C] after the user returns from another screen. Under the present code the screen shows B, A and never changes; a plain second `queryOrder` would make it B, A, C, B, A. Under the new code it shows B, A and then C, B, A. Second, the first request fails, so the toast appears and the list is empty. The user goes elsewhere, comes back, and the server answers status 0 with [A]. Under the present code the list stays empty. Under the new code the return triggers a load and the list shows A.

The header comment and the field comment on `list` both describe append-only, load-once behaviour that will no longer be true. I update them to say that loads happen on creation and on every return, that a successful reply replaces the rows, and that failures keep the previous rows. The comment inside `onResponse` about status 0 also changes, because an empty record list now clears the screen.

A test should check several things. Two consecutive successful replies leave exactly the second reply's rows, reversed. A status 0 reply with an empty record list empties the list. A non-zero status or a Volley error after a good load keeps the earlier rows. A load requested while another is pending sends nothing. After an error, the next `onRestart` does send a request. It should also check that a language preference changed between loads switches the "type" column between member level and the Japanese name.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment records for the user id stored in preferences. onCreate binds the back image
- * and a SimpleAdapter over the list field, reads the language setting, then calls queryOrder. On a
- * successful reply, queryOrder adds one time/type/price row per record and notifies the adapter. A
- * failed request only shows a network-error toast, and the list stays empty.
+ * and a SimpleAdapter over the list field, then loads the records; they are loaded again each time
+ * the screen returns to the foreground. Every load re-reads the language setting before calling
+ * queryOrder. On a successful reply, queryOrder replaces the rows with one time/type/price row per
+ * record and notifies the adapter. A failed request only shows a network-error toast and keeps the
+ * rows from the last successful load, which is an empty list if there was none.
  */
 package com.gartatra.activity;
 
@@ -31,12 +33,14 @@
     private ImageView record;
     /**
      * Rows backing the adapter. Each map uses the keys "time", "type" and "price", which the
-     * SimpleAdapter binds to the three item TextViews. Rows are only appended, so each response
-     * adds to what is already here.
+     * SimpleAdapter binds to the three item TextViews. Each successful response replaces all rows,
+     * so a reload never leaves records from an earlier load behind or shows one twice.
      */
     List<Map<String,String>> list=new ArrayList<>();
     SimpleAdapter adapter;
     int languageFlag;
+    /** True while a records request is in flight, so another load is not started on top of it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,28 @@
                 new int[]{R.id.tv_date,R.id.tv_type,R.id.tv_price}
         );
         listView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where a payment or a language change may have happened, so
+        // fetch the records again and rebuild the rows.
+        loadRecords();
+    }
+
+    /**
+     * Reads the language setting and starts a records query, unless one is already running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
         // Read before queryOrder so the response callback can choose the label. When no "language"
         // value is saved the default is -1, and any value other than 0 selects the Japanese name.
         languageFlag=(Integer)SharedPreferencesUtils.getParam(this, "language",-1);
+        loading = true;
         queryOrder();
     }
 
@@ -74,9 +97,11 @@
         doPost(OrderRecordsBean.class, "https://www.app-backend.example/payInterface/getPayRecords", map, new Response.Listener<OrderRecordsBean>() {
             @Override
             public void onResponse(OrderRecordsBean bean) {
-                // Status 0 is the only success case. Any other status, or an empty record list,
-                // leaves the screen unchanged and shows no message.
+                loading = false;
+                // Status 0 is the only success case. Any other status leaves the rows from the
+                // last successful load on screen and shows no message.
                 if (bean.getStatus() == 0) {
+                    List<Map<String, String>> rows = new ArrayList<>();
                     if (bean.getRecordList().size() > 0) {
                         // Reverses the bean's own list in place, so rows appear in the opposite
                         // order to the server's; records [A, B, C] are shown C, B, A.
@@ -90,17 +115,23 @@
                                 para.put("type",bean.getRecordList().get(i).getJapaneseName());
                             }
                             para.put("price",bean.getRecordList().get(i).getTotal());
-                            list.add(para);
+                            rows.add(para);
                         }
-                        // The adapter holds this same list object, so without this call the new
-                        // rows are not drawn.
-                        adapter.notifyDataSetChanged();
                     }
+                    // Replace rather than append, so a reload shows the server's current records
+                    // once, and an empty record list clears rows left from an earlier load.
+                    list.clear();
+                    list.addAll(rows);
+                    // The adapter holds this same list object, so without this call the new
+                    // rows are not drawn.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Allow the next return to the screen to try again; rows from an earlier load stay.
+                loading = false;
                 Toast.makeText(PurchaseRecords.this,getString(R.string.net_err),Toast.LENGTH_LONG).show();
             }
         });
